A payee with no applicable payment method, such as a foreign payee without wire or a payee with no method flags, still shows the payment-method line as a bare label with nothing after it. That line should be hidden when there is no method to name.

For a real payee, bindPayee builds paymentText from the method label plus a space. It then appends method text in one of four branches. A foreign payee gets the foreign text only when wire is set. A non-foreign payee gets ACH and wire joined with " & ", ACH alone, or wire alone. When no branch matches, paymentText is still just the label and a space. methodsView.setText shows that, and methodsView stays visible from the earlier setVisibility call in that branch. The comment above the label says this is expected. Still, in the spinner row it reads as a field with a missing value.

The cases where nothing is appended can be written from the same flags the branches test. Whether a method exists is payeeRecord.wire when payeeRecord.foreign is true, and payeeRecord.ach || payeeRecord.wire otherwise. I compute that once, right after setText, and set methodsView to VISIBLE or GONE from it. Another option is to compare paymentText with a saved copy of the label, but that ties the decision to string contents. A third is to set a flag inside each of the four branches, which spreads one decision over four places. The flag expression mirrors the branch conditions exactly, including the rule that foreign wins over ach.

The setVisibility call sits after the earlier code that makes methodsView visible, so it always decides the final state for a real payee. The null and AddRecipientOption states already set methodsView to GONE, so a reused row stays consistent in every state. The text is still set even when the line is hidden, which does no harm. The comment above paymentText currently says the bare label is shown, and it has to be reworded so it stays true. The sentence about the list binder and the memo is left as it is.

Take a payee with foreign = true, ach = true and wire = false. Today methodsView shows the label and a space and is visible. With the new lines it is GONE. A payee with foreign = false, ach = true and wire = true keeps its label, ACH text, " & ", wire text, and stays visible. A test should pin down both of those, plus a payee with all flags false (hidden) and a foreign wire payee (visible with the foreign text).

@@ -76,8 +76,9 @@
                 nameView.setText(payeeRecord.name);
 
                 // The text starts as the method label and a space. If no branch below matches, for
-                // example a foreign payee without wire or a payee with no flags, only that label
-                // is shown. The list binder hides the memo in those cases.
+                // example a foreign payee without wire or a payee with no flags, there is no method
+                // to name, so the methods line is hidden below rather than showing the bare label.
+                // The list binder hides the memo in those cases.
                 String paymentText = ResourceProvider.instance.getText(R.string.alias_retail_plus_create_payment_method_spinner_label_txt) + " ";
                 StringBuilder stringBuilder;
                 // Foreign wins over the ach flag here too, and a foreign wire payee shows the
@@ -105,6 +106,10 @@
                     paymentText = stringBuilder.toString();
                 }
                 methodsView.setText(paymentText);
+                // These are exactly the cases the branches above fill in; any other payee would
+                // only show the label, so its methods line is hidden.
+                boolean hasMethod = payeeRecord.foreign ? payeeRecord.wire : (payeeRecord.ach || payeeRecord.wire);
+                methodsView.setVisibility(hasMethod ? View.VISIBLE : View.GONE);
 
                 StringBuilder routingText = new StringBuilder();
                 StringUtils.appendText(ResourceProvider.instance, R.string.alias_retail_plus_payee_list_routingnumber_decor_txt, routingText, " ");
